FE device consumption is only visible while a supply cycle is in progress. The recorded amounts build up in the output sum during the cycle, and at the start of the next cycle they are dropped, so the figure grows from zero and then falls back to zero every cycle. Nothing keeps what the finished cycle actually consumed, either in total or per device. A monitor or display needs a stable number: the total and per-device SE consumption of the last completed cycle, and a version of the total scaled by the current time display mode.

Today recordPowerOutput turns a device position into an id such as iems:fe_device_1_64_-3 and adds the consumed SE into powerOutputs under that id. clearRecordedPowerOutputs runs at the start of each supply cycle and removes every iems:fe_device_ entry with removeIf. getPowerOutput sums powerOutputs on every call, so between two clears it returns the registered outputs plus whatever FE consumption has been recorded so far in the current cycle.

That makes the FE part of the output a moving target. Right after the clear it is zero. It then climbs as the grid charges devices and peaks just before the next clear. A reader who samples getPowerOutput at a random moment gets some fraction of a cycle's consumption. The grid is probably the only caller of clear and record: it casts the API instance to the implementation, clears at cycle start, and records each target's seCost. Because clear simply deletes the entries, the complete figure for the cycle that just ended exists only for an instant, and nothing keeps it.

What I want is a snapshot taken at the moment the cycle ends. The cycle boundary is already marked by the clearRecordedPowerOutputs call, so that is the natural place for it. Just before the fe_device_ entries are removed, I save what was recorded, per device and in total, and keep that until the next clear. Between clears the snapshot is constant, which is exactly what a display or a monitoring block needs.

I could rebuild the snapshot from powerOutputs itself, filtering on the iems namespace and the fe_device_ prefix. But the values there are keyed by a string path, and getting a position back would mean parsing "1_64_-3" again. That filter also catches any output an external mod registered under a matching id, which the comment in registerPowerOutput already admits clearRecordedPowerOutputs removes by accident. So I keep a second map, currentCycleFeDevices, keyed by BlockPos. It fills only from recordPowerOutput and is updated in the same call as the powerOutputs entry. The snapshot then contains only genuine recorded consumption and keeps real positions as keys.

I also considered moving the FE records out of powerOutputs entirely. That would change what getPowerOutput returns during a cycle, and what the grid's existing callers see, and the task does not ask for that. powerOutputs keeps its fe_device_ entries and the removeIf stays as it is. The new map sits beside it.

For the key I store devicePos.immutable(). A caller could pass a mutable position that it keeps moving, and a mutable key inside a hash map would break lookups once it changes. Lookups by position from outside should still work with any BlockPos, because position equality probably compares coordinates only. Accumulation within a cycle follows the same get-then-put pattern the method already uses for powerOutputs, so two records of 5 and 3 for one position give 8 in both maps. The guard against null position, null power and zero power already wraps the whole block, so a device that consumed nothing still gets no entry in either map.

In clearRecordedPowerOutputs I copy currentCycleFeDevices with Map.copyOf, sum the copy starting from EnergyValue.zero(), publish both values through volatile fields, and then clear the current map. Map.copyOf gives an unmodifiable map, so getLastCycleFeDeviceOutputs can return it directly and no caller can alter the snapshot. ConcurrentHashMap never holds null values, so the copy cannot fail for that reason. Because the map and the total are assigned separately, a reader on another thread could briefly see a new map with the old total. I accept that, since both are replaced together at a cycle boundary that happens on the grid's own tick.

One window remains. A record that arrives on another thread between the copy and the clear would be dropped from the per-device map, while it would still be counted in powerOutputs until the removeIf. Recording and clearing probably both happen inside the grid's own cycle processing on one thread, so I accept this rather than add locking. I say so in the comment and do not claim the snapshot is atomic.

The per-device getter needs a null check of its own. The immutable map from Map.copyOf throws on get(null). I return EnergyValue.zero() both for a null position and for a position that consumed nothing, so callers never get null back. The same holds for getLastCycleFeOutput before the first clear, when the field still holds its initial EnergyValue.zero() and the snapshot map is Map.of().

Displays also want the figure in the same unit the input figure already uses. getPowerInputForDisplay contains the coordinated-versus-individual scaling inline: ten times the 2-tick value in coordinated mode, and the raw value for every other mode, including null. Rather than copy that branch, I move it into a private scaleForDisplay helper that takes the 2-tick value. getPowerInputForDisplay becomes a call to it with getPowerInput(), and a new getLastCycleFeOutputForDisplay calls it with the snapshot total. The input method still returns exactly what it did, and both figures now follow one rule.

The new methods are public but carry no @Override, like recordPowerOutput and clearRecordedPowerOutputs. They belong to the implementation, and the grid already reaches it by casting. I leave the interface alone and add nothing that an external mod would be forced to implement.

Take an example cycle with no registered outputs. The grid records 5 and then 3 for (1, 64, -3) and 4 for (2, 64, 0). Just before the next clear, getPowerOutput returns 12. Today the clear drops all three entries, getPowerOutput falls to 0, and the 12 is gone. Under the new code the clear first saves a snapshot of 8 for the first position and 4 for the second. getLastCycleFeOutput returns 12 for the whole following cycle, and getLastCycleFeOutputForDisplay returns 120 in coordinated mode and 12 in any other mode. getPowerOutput behaves exactly as before. Take a second case where the first cycle clears with nothing recorded: the snapshot is empty, the total is zero, and asking for (1, 64, -3) gives zero rather than null or an exception.

Some comments have to follow. The class header currently says the clear only drops the entries, so it gains a sentence about the snapshot. The javadoc of recordPowerOutput mentions the per-position map, and the javadoc of clearRecordedPowerOutputs says it saves the cycle before clearing. The existing line saying that the clear drops entries at the start of the next cycle is still true, so it stays.

A test should pin down several things. Two records for one position in a cycle appear as their sum in the snapshot only after a clear, and not before it. A second clear with no new records resets the total to zero and leaves the map empty. A record with zero power never creates a snapshot entry. Asking for a null position returns zero. getPowerInputForDisplay gives the same values in both modes as it does today, and the new display getter scales by ten only when the mode is exactly coordinated. An output registered through registerPowerOutput under any id never appears in the snapshot.

@@ -5,7 +5,9 @@
  * call, and getPowerInputForDisplay scales the input sum according to the grid's time display
  * mode. Per-cycle FE device consumption enters powerOutputs through recordPowerOutput under
  * generated ids, and clearRecordedPowerOutputs drops those entries; without that call the recorded
- * amounts keep adding up from one cycle to the next. Protocol capacity requests are only checked
+ * amounts keep adding up from one cycle to the next. Before dropping them, the clear keeps a
+ * per-device snapshot of the cycle that just ended, which stays readable through the last-cycle
+ * getters until the following clear. Protocol capacity requests are only checked
  * against the grid's numbers, while releases write a reduced used amount back to the grid.
  */
 package com.dramerio.iems.api;
@@ -46,6 +48,16 @@
     // ✓ 线程安全：ConcurrentHashMap
     private final Map<ResourceLocation, EnergyValue> powerOutputs = new ConcurrentHashMap<>();
     
+    // 当前供电周期内各 FE 设备的 SE 消耗（按设备位置），与 powerOutputs 中的 fe_device_ 条目同步累加
+    // 只由 recordPowerOutput 写入，因此不会包含外部模组注册的功率输出
+    private final Map<BlockPos, EnergyValue> currentCycleFeDevices = new ConcurrentHashMap<>();
+    
+    // 上一个完整供电周期内各 FE 设备的 SE 消耗快照（只读，在 clearRecordedPowerOutputs 时生成）
+    private volatile Map<BlockPos, EnergyValue> lastCycleFeDevices = Map.of();
+    
+    // 上一个完整供电周期的 FE 设备 SE 消耗总和
+    private volatile EnergyValue lastCycleFeOutput = EnergyValue.zero();
+    
     // 私有构造函数，防止外部实例化
     private IEMSApiImpl() {}
     
@@ -138,6 +150,7 @@
      * 记录 FE 设备的 SE 消耗
      * 
      * 以设备位置为标识记录到 powerOutputs 中，同一周期内同一设备的消耗会累加。
+     * 同时按设备位置记录到当前周期的 FE 设备表中，供周期结束时生成快照。
      * 
      * @param devicePos 设备位置（用于标识设备）
      * @param power SE消耗值（SE/2tick）
@@ -161,17 +174,74 @@
             } else {
                 powerOutputs.put(feDevice, power);
             }
+            
+            // 按设备位置累加当前周期消耗；使用不可变位置作为键，避免可变位置被外部修改
+            BlockPos deviceKey = devicePos.immutable();
+            EnergyValue existingCycle = currentCycleFeDevices.get(deviceKey);
+            if (existingCycle != null) {
+                currentCycleFeDevices.put(deviceKey, existingCycle.add(power));
+            } else {
+                currentCycleFeDevices.put(deviceKey, power);
+            }
         }
     }
     
     /**
      * 清除上一周期记录的 FE 设备消耗（每个供电周期开始时调用）
+     * 
+     * 清除前会保存刚结束周期的按设备消耗快照及其总和，直到下一次调用前保持不变。
      */
     public void clearRecordedPowerOutputs() {
+        // 保存刚结束周期的快照；记录与清除应在同一周期处理流程中进行，
+        // 复制与清空之间由其他线程写入的记录不会进入快照
+        Map<BlockPos, EnergyValue> snapshot = Map.copyOf(currentCycleFeDevices);
+        EnergyValue total = EnergyValue.zero();
+        for (EnergyValue power : snapshot.values()) {
+            total = total.add(power);
+        }
+        lastCycleFeDevices = snapshot;
+        lastCycleFeOutput = total;
+        currentCycleFeDevices.clear();
+        
         // Only ids in the iems namespace whose path starts with fe_device_ are removed; outputs
         // registered through registerPowerOutput stay unless their id happens to match that
         // pattern.
         powerOutputs.keySet().removeIf(id -> id.getNamespace().equals("iems") && id.getPath().startsWith("fe_device_"));
+    }
+    
+    /**
+     * 获取上一个完整供电周期内所有 FE 设备的 SE 消耗总和
+     * 
+     * 与 getPowerOutput 不同，此值在整个周期内保持不变，不受当前周期累加进度影响。
+     * 
+     * @return 上一周期 FE 设备 SE 消耗总和（SE/2tick），无记录时为零
+     */
+    public EnergyValue getLastCycleFeOutput() {
+        return lastCycleFeOutput;
+    }
+    
+    /**
+     * 获取上一个完整供电周期内各 FE 设备的 SE 消耗
+     * 
+     * @return 设备位置到 SE 消耗（SE/2tick）的只读映射，无记录时为空
+     */
+    public Map<BlockPos, EnergyValue> getLastCycleFeDeviceOutputs() {
+        return lastCycleFeDevices;
+    }
+    
+    /**
+     * 获取指定 FE 设备在上一个完整供电周期内的 SE 消耗
+     * 
+     * @param devicePos 设备位置
+     * @return SE 消耗（SE/2tick），位置为空或该设备无消耗时为零
+     */
+    public EnergyValue getLastCycleFeDeviceOutput(BlockPos devicePos) {
+        // 快照为不可变映射，get(null) 会抛出异常，因此先检查空值
+        if (devicePos == null) {
+            return EnergyValue.zero();
+        }
+        EnergyValue power = lastCycleFeDevices.get(devicePos);
+        return power != null ? power : EnergyValue.zero();
     }
     
     @Override
@@ -356,7 +426,20 @@
     
     @Override
     public EnergyValue getPowerInputForDisplay() {
-        EnergyValue powerPer2Tick = getPowerInput();
+        return scaleForDisplay(getPowerInput());
+    }
+    
+    /**
+     * 获取按当前时间显示模式换算后的上一周期 FE 设备 SE 消耗总和
+     * 
+     * @return 协调时为 2 tick 消耗的 10 倍，个体时为 SE/2tick 原值
+     */
+    public EnergyValue getLastCycleFeOutputForDisplay() {
+        return scaleForDisplay(getLastCycleFeOutput());
+    }
+    
+    // 按时间显示模式换算 SE/2tick 数值，输入功率与 FE 消耗共用同一规则
+    private EnergyValue scaleForDisplay(EnergyValue powerPer2Tick) {
         String mode = getTimeDisplayMode();
         
         // Comparing from the literal side keeps a null mode from throwing, and any value other
